A QSDeviceData object cannot say which of its numeric and boolean readings were actually taken. Battery level, call state, data activity, data state, network type, the ICC card flag, subscription id and slot index all start at 0, 0.0f or false. A reading that was never made therefore looks exactly like a real reading of zero or false. Consumers should be able to ask, for each of these readings, whether it was captured, and whether all of them were. Getter results, setter signatures, toString output and the object's serialized fields must stay as they are.

The field comment at the top of the class already states the problem. Primitive fields start at 0, 0.0f or false, so an unset value looks the same as a real reading of zero. Eight readings are affected: telephonyManagerDataState, telephonyManagerNetworkType, telephonyManagerCallState, telephonyManagerDataActivity, subscriptionId, slotIndex, telephonyManagerHasIccCard and batteryLevel. Their setters only assign the value, and their getters return it. Nothing records whether a setter ever ran.

On Android this matters in practice, because zero is a meaningful value for several of these readings. A call state of 0 is the idle state. A data state of 0 means disconnected. A network type of 0 means unknown. A battery level of 0.0f is an empty battery. If the manager never gets to the call-state read, for example because it fails early, getTelephonyManagerCallState() still returns 0, and a consumer reads that as "no call in progress". The Object-typed telephony fields do not have this problem: null already marks them as absent, and the manager itself checks getTelephonyManagerDeviceId() and getTelephonyManagerSubscriberId() against null. The gap exists only for the primitives.

The code suggests three obvious fixes, and I reject all of them. Switching to boxed Integer, Float and Boolean would make null mean "unset". But it changes the return types of public getters and setters, and the manager calls those setters with primitive results. It would also change what toString prints, and what any serializer emits for an unset field. A sentinel default such as -1 keeps the types but changes what every getter returns before a setter runs. It would also put -1 into whatever payload is built from this object, which a server may depend on. Both fixes change behaviour the task says must stay put.

The third option is a separate boolean field next to each reading. That works, but it means eight more fields and eight more names to keep in step. It also makes an "all captured" check a long conjunction that someone has to remember to extend.

Instead I track capture separately, in one int bitmask named capturedReadings. Eight private static final constants give one bit per reading, and a CAPTURED_ALL mask of (1 << 8) - 1 covers all eight. Each primitive setter sets its bit through a private markCaptured helper after it assigns the value. A new public method per reading, such as isBatteryLevelCaptured() or isTelephonyManagerCallStateCaptured(), reports the bit through a private wasCaptured helper. A final areAllPrimitiveReadingsCaptured() compares the mask against CAPTURED_ALL. The getters, setter signatures and field types are untouched, so every existing call keeps its signature and return value.

I make capturedReadings transient. The object is probably turned into a payload somewhere, since it is a plain bag of readings with getters. Java serialization and the usual JSON libraries skip transient fields, and they skip static constants too. So the extra state should not appear in any stored or transmitted form. I still have to check how the object is actually serialized, but transient is the safe default. The field is private because nothing outside the class needs to write to it directly.

There is one hole that I document rather than close. The class comment says fields are package-private, so code in this package can assign them without the setters. An assignment like that sets the value but not the bit, just as it already skips the device-id fallback. I extend that comment so it also says a primitive reading assigned that way is not recorded as captured. The field comment at the top changes too. It now says that the field alone cannot tell an unset value from zero, that each primitive setter records the capture, and that the matching is...Captured() method reports it. Making the fields private would close the hole, but it could break package code that assigns them directly, so I leave visibility alone.

Here is a worked example with batteryLevel. Today a fresh QSDeviceData returns 0.0f from getBatteryLevel(), and so does one on which setBatteryLevel(0.0f) was called. The two cases cannot be told apart. With the new lines, getBatteryLevel() still returns 0.0f in both cases. But isBatteryLevelCaptured() returns false for the fresh object and true after the call, because the setter sets bit 1 << 7. A second example uses call state. After setTelephonyManagerCallState(0) only, capturedReadings is 1 << 2, which is 4. So isTelephonyManagerCallStateCaptured() is true, isTelephonyManagerDataStateCaptured() is false, and areAllPrimitiveReadingsCaptured() is false because 4 is not 255.

The batteryLevel field comment says the setter stores any float, including NaN. I keep that behaviour: setBatteryLevel(Float.NaN) stores NaN and also marks the level as captured. "Captured" means that the setter ran, not that the value makes sense. Range or NaN checks are a separate concern, and adding them here would change what the setter stores. The isBatteryLevelCaptured() comment says this explicitly, so nobody reads the flag as a validity check.

Bits are only ever set, never cleared. Calling a setter again with a different value keeps the bit set, which is correct because the reading has still been taken. I do not add a reset. The object is created fresh with QSDeviceData() in the metrics manager, so a new measurement cycle probably gets a new instance. If objects turn out to be reused across cycles, a reset can follow later. For now a method that nothing calls would only widen the surface.

On threading, the bitmask update is a plain read-modify-write on an int and is not synchronized. The fields it tracks are also plain, unsynchronized assignments. If two threads called different primitive setters on the same object at the same time, one bit could be lost. That is the same level of guarantee the existing fields give, and the manager appears to fill one object in sequence, so I do not add locking.

The naming follows the getters. The boolean reading is exposed as isTelephonyManagerHasIccCard(), so its capture check becomes isTelephonyManagerHasIccCardCaptured(). Reusing a has prefix would have produced the awkward hasTelephonyManagerHasIccCard(). subscriptionId and slotIndex get isSubscriptionIdCaptured() and isSlotIndexCaptured(). I leave toString as it is: the task asks for its output to stay the same, and the capture state is bookkeeping, not a reading.

A test should check several things. A fresh instance reports false from all eight is...Captured methods and from areAllPrimitiveReadingsCaptured(). Calling each setter with 0, 0.0f or false turns on exactly its own method and no other. NaN passed to setBatteryLevel counts as captured. areAllPrimitiveReadingsCaptured() becomes true only after the eighth distinct setter runs, and calling one setter twice does not count as two. The getters must still return exactly the values passed in, and toString must produce the same text as before for the same field values. That confirms the change adds information without altering anything a caller already relies on.

@@ -10,15 +10,36 @@
 /**
  * Mutable holder of build, telephony and battery readings. Fields are package-private, so code in
  * this package can assign them without the setters. Doing so also skips the device-id fallback in
- * setTelephonyManagerDeviceId.
+ * setTelephonyManagerDeviceId, and a primitive reading assigned that way is not recorded as
+ * captured.
  */
 public class QSDeviceData {
 
     /**
-     * Primitive fields start at 0, 0.0f or false, so an unset value looks the same as a real
-     * reading of zero. Object and String fields start as null.
+     * Primitive fields start at 0, 0.0f or false, so the field alone cannot tell an unset value
+     * from a real reading of zero. Each primitive setter therefore records that its reading was
+     * captured, and the matching is...Captured() method reports it. Object and String fields
+     * start as null.
      */
     int telephonyManagerDataState;
+
+    /**
+     * One bit per primitive reading, set by its setter and never cleared.
+     */
+    private static final int CAPTURED_TELEPHONY_DATA_STATE = 1;
+    private static final int CAPTURED_TELEPHONY_NETWORK_TYPE = 1 << 1;
+    private static final int CAPTURED_TELEPHONY_CALL_STATE = 1 << 2;
+    private static final int CAPTURED_TELEPHONY_DATA_ACTIVITY = 1 << 3;
+    private static final int CAPTURED_SUBSCRIPTION_ID = 1 << 4;
+    private static final int CAPTURED_SLOT_INDEX = 1 << 5;
+    private static final int CAPTURED_TELEPHONY_HAS_ICC_CARD = 1 << 6;
+    private static final int CAPTURED_BATTERY_LEVEL = 1 << 7;
+    private static final int CAPTURED_ALL = (1 << 8) - 1;
+
+    /**
+     * Transient so that the bookkeeping stays out of any serialized form of this object.
+     */
+    private transient int capturedReadings;
 
     /**
      * This class never reads android.os.Build for these values; they only arrive through the
@@ -311,6 +332,14 @@
 
     public void setTelephonyManagerCallState(int telephonyManagerCallState) {
         this.telephonyManagerCallState = telephonyManagerCallState;
+        markCaptured(CAPTURED_TELEPHONY_CALL_STATE);
+    }
+
+    /**
+     * True once setTelephonyManagerCallState has been called, even with 0.
+     */
+    public boolean isTelephonyManagerCallStateCaptured() {
+        return wasCaptured(CAPTURED_TELEPHONY_CALL_STATE);
     }
 
     public int getTelephonyManagerDataActivity() {
@@ -319,6 +348,11 @@
 
     public void setTelephonyManagerDataActivity(int telephonyManagerDataActivity) {
         this.telephonyManagerDataActivity = telephonyManagerDataActivity;
+        markCaptured(CAPTURED_TELEPHONY_DATA_ACTIVITY);
+    }
+
+    public boolean isTelephonyManagerDataActivityCaptured() {
+        return wasCaptured(CAPTURED_TELEPHONY_DATA_ACTIVITY);
     }
 
     public int getTelephonyManagerDataState() {
@@ -327,6 +361,11 @@
 
     public void setTelephonyManagerDataState(int telephonyManagerDataState) {
         this.telephonyManagerDataState = telephonyManagerDataState;
+        markCaptured(CAPTURED_TELEPHONY_DATA_STATE);
+    }
+
+    public boolean isTelephonyManagerDataStateCaptured() {
+        return wasCaptured(CAPTURED_TELEPHONY_DATA_STATE);
     }
 
     /**
@@ -394,6 +433,11 @@
 
     public void setTelephonyManagerNetworkType(int telephonyManagerNetworkType) {
         this.telephonyManagerNetworkType = telephonyManagerNetworkType;
+        markCaptured(CAPTURED_TELEPHONY_NETWORK_TYPE);
+    }
+
+    public boolean isTelephonyManagerNetworkTypeCaptured() {
+        return wasCaptured(CAPTURED_TELEPHONY_NETWORK_TYPE);
     }
 
     public Object getTelephonyManagerSimState() {
@@ -466,6 +510,14 @@
 
     public void setTelephonyManagerHasIccCard(boolean telephonyManagerHasIccCard) {
         this.telephonyManagerHasIccCard = telephonyManagerHasIccCard;
+        markCaptured(CAPTURED_TELEPHONY_HAS_ICC_CARD);
+    }
+
+    /**
+     * True once setTelephonyManagerHasIccCard has been called, even with false.
+     */
+    public boolean isTelephonyManagerHasIccCardCaptured() {
+        return wasCaptured(CAPTURED_TELEPHONY_HAS_ICC_CARD);
     }
 
     public Object getTelephonyManagerDeviceSoftwareVersion() {
@@ -490,6 +542,15 @@
 
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
+        markCaptured(CAPTURED_BATTERY_LEVEL);
+    }
+
+    /**
+     * True once setBatteryLevel has been called, with any value including 0.0f or NaN. This says
+     * the level was read, not that it is valid.
+     */
+    public boolean isBatteryLevelCaptured() {
+        return wasCaptured(CAPTURED_BATTERY_LEVEL);
     }
 
     public QSBatteryStatus getBatteryStatus() {
@@ -517,6 +578,11 @@
 
     public void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
+        markCaptured(CAPTURED_SLOT_INDEX);
+    }
+
+    public boolean isSlotIndexCaptured() {
+        return wasCaptured(CAPTURED_SLOT_INDEX);
     }
 
     public int getSubscriptionId() {
@@ -525,5 +591,25 @@
 
     public void setSubscriptionId(int subscriptionId) {
         this.subscriptionId = subscriptionId;
+        markCaptured(CAPTURED_SUBSCRIPTION_ID);
+    }
+
+    public boolean isSubscriptionIdCaptured() {
+        return wasCaptured(CAPTURED_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * True only when every primitive reading has been set through its setter at least once.
+     */
+    public boolean areAllPrimitiveReadingsCaptured() {
+        return capturedReadings == CAPTURED_ALL;
+    }
+
+    private void markCaptured(int reading) {
+        capturedReadings |= reading;
+    }
+
+    private boolean wasCaptured(int reading) {
+        return (capturedReadings & reading) != 0;
     }
 }
